A governor's name is one of nine constants, and nothing on those constants says what sort of rule each one is. Some cap an amount, such as the rows retrieved or the query execution time. Others decide on a query feature, such as outer joins. Code that must tell them apart has to match constants by hand or look for a "Max" prefix.

Let callers ask any governor whether it is a limit and which amount it caps, and let them list the limits and the feature settings separately. XML values, constant names and constant order must stay as they are.

The enum covers nine governors, and they fall into two groups. MaxQueryExecutionTime, MaxRowsRetrieved, MaxTablesPerQuery and MaxTextBlobCharacters each put a ceiling on an amount. CrossProductAllowed, DirectEntrySQL, OuterJoinAllowed, SortOnNonIndexedColumn and UseSQLWithClause each decide something about a query feature. That split is plain from the names, but it exists only in the names.

Today a constant carries an axisName, an axisUrl and nothing about its meaning. Governor exposes its name as a GovernorEnum, so code holding a Governor gets a constant and then has to know for itself whether that constant stands for a ceiling. The likely ways to find out are a switch over the constants or a test on the start of name(). Each copy of that knowledge has to be kept in step whenever a governor is introduced, and a copy that falls behind fails silently.

The knowledge belongs where the constants are declared. I want each limiting constant to state, on its own line, what it caps. MaxRowsRetrieved becomes MaxRowsRetrieved(Quantity.Rows), and the other three follow the same pattern with Time, Tables and TextBlobCharacters. The five feature governors keep their bare declarations, so the list itself shows which group each belongs to.

I considered working the answer out from the name, with a startsWith("Max") check inside the enum. It would be shorter and correct for the present nine, but it makes a spelling convention carry meaning. A future ceiling named differently would land in the wrong group, and the prefix could never say which amount is capped. A bare boolean per constant has that second shortcoming too. The quantity answers both questions at once, because its presence alone marks a limit.

Quantity is a small public enum nested in GovernorEnum, as it has no meaning away from governors. I keep Time general and do not call it seconds or minutes, because nothing in these constants states a unit, and a guess in a public name would be worse than silence. Its constants use the same capitalised style as the governors.

The wire value needs the most care. The plain constructor sets axisName to Introspector.decapitalize(name()), and the four limits must go on getting exactly that. The new constructor therefore calls this() first and only then stores the quantity. For MaxRowsRetrieved, axisName is "maxRowsRetrieved" under the present lines and is still "maxRowsRetrieved" afterwards. What is new is that getLimitedQuantity() gives Quantity.Rows and isLimit() gives true.

OuterJoinAllowed shows the other side. It still goes through the plain constructor, so its axisName stays "outerJoinAllowed" and its limitedQuantity is never assigned. getLimitedQuantity() returns null and isLimit() returns false. The constructors that take strings don't touch the quantity either, so a constant declared through one of them would count as a feature setting until someone gives it a quantity.

Null for "caps nothing" is a deliberate choice. A None constant in Quantity would have to be excluded wherever someone goes through the quantities, and throwing would turn an ordinary question into an error. The cost is that a switch directly on getLimitedQuantity() fails with a NullPointerException for a feature governor, so the comment on the method says when null comes back, and isLimit() is there to be asked first.

For listing, I add getLimits() and getFeatureSettings(). Both lists are filled once by a single helper that walks values() and compares isLimit() with the wanted answer, so every constant lands in exactly one list and none can be forgotten. The lists follow declaration order, which puts MaxQueryExecutionTime first among the limits and CrossProductAllowed first among the feature settings. They are shared between all callers, so they are wrapped with Collections.unmodifiableList; otherwise one caller could alter what everybody else sees.

Initialisation order is worth checking in an enum. The language creates the constants before any other static field of the enum is initialised, so by the time the two lists are built each constructor has finished and limitedQuantity is settled. Using Quantity in the constant declarations is safe as well: Quantity refers to nothing in GovernorEnum, so loading it cannot loop back into a half-built outer enum.

On the XML side nothing should move. The quantity is never copied into axisName, and the schema type registered as "governorEnum" is left alone. Axis probably uses only the string value when it writes an enum, so the extra getters should stay out of the messages, though a round trip through the serializer is still worth checking. Java serialisation is no concern, since it stores an enum constant by its name alone. The class comment needs a sentence too, so that nobody takes the quantity for part of the schema.

A test should pin the quantity of each of the four limits and null for each of the five others, and it should compare both lists with their exact expected contents in order. Together the lists must hold every value of the enum once. It should also assert the nine wire strings literally, because a slip in the new constructor would show there first: if this() were dropped, the four limits would have a null axisName. Finally, an attempt to add to either list should throw UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * constructor stores its decapitalized name as its wire value. A static map built from those
  * values drives fromString. The TypeDesc and the serializer and deserializer factories give Axis
  * the XML type and the enum codecs.
+ *
+ * Governors that cap an amount also carry the quantity they cap. That is Java-side knowledge only
+ * and is no part of the wire value.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
@@ -17,10 +23,10 @@
 {
 	CrossProductAllowed,
 	DirectEntrySQL,
-	MaxQueryExecutionTime,
-	MaxRowsRetrieved,
-	MaxTablesPerQuery,
-	MaxTextBlobCharacters,
+	MaxQueryExecutionTime(Quantity.Time),
+	MaxRowsRetrieved(Quantity.Rows),
+	MaxTablesPerQuery(Quantity.Tables),
+	MaxTextBlobCharacters(Quantity.TextBlobCharacters),
 	OuterJoinAllowed,
 	SortOnNonIndexedColumn,
 	UseSQLWithClause;
@@ -35,11 +41,30 @@
 	@SuppressWarnings("unused")
    private String axisUrl;
 	
+	/** The amounts that a limiting governor can cap. */
+	public enum Quantity
+	{
+		Time,
+		Rows,
+		Tables,
+		TextBlobCharacters
+	}
+	
+	/** Null for a governor that decides on a query feature instead of capping an amount. */
+	private Quantity limitedQuantity;
+	
 	GovernorEnum()
 	{
 		// Introspector.decapitalize lowers only the first letter here, so CrossProductAllowed
 		// becomes crossProductAllowed and UseSQLWithClause becomes useSQLWithClause.
 		this.axisName = Introspector.decapitalize(name());
+	}
+	
+	/** For governors that cap an amount; the wire value is still the decapitalized name. */
+	GovernorEnum(Quantity limitedQuantity)
+	{
+		this();
+		this.limitedQuantity = limitedQuantity;
 	}
 	
 	GovernorEnum(String localName)
@@ -69,6 +94,21 @@
 		return axisName;
 	}
 	
+	/**
+	 * Returns the amount this governor caps, or null when it decides on a query feature and caps
+	 * nothing.
+	 */
+	public Quantity getLimitedQuantity() {
+		return limitedQuantity;
+	}
+	
+	/**
+	 * True when this governor caps an amount, in which case getLimitedQuantity is not null.
+	 */
+	public boolean isLimit() {
+		return limitedQuantity != null;
+	}
+	
 	private Object _extension;
 
 	public static GovernorEnum fromString(String s) throws IllegalArgumentException 
@@ -91,6 +131,28 @@
       return lookupTable;
    }
 	
+	// Built after all constants exist. Both lists are shared by every caller, so they are read-only.
+	private static final List<GovernorEnum> limits = select(true);
+	private static final List<GovernorEnum> featureSettings = select(false);
+	
+	private static List<GovernorEnum> select(boolean limit) {
+		List<GovernorEnum> selected = new ArrayList<GovernorEnum>();
+		for (GovernorEnum eachValue : values())
+			if (eachValue.isLimit() == limit)
+				selected.add(eachValue);
+		return Collections.unmodifiableList(selected);
+	}
+	
+	/** The governors that cap an amount, in declaration order. */
+	public static List<GovernorEnum> getLimits() {
+		return limits;
+	}
+	
+	/** The governors that decide on a query feature, in declaration order. */
+	public static List<GovernorEnum> getFeatureSettings() {
+		return featureSettings;
+	}
+	
 	private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(GovernorEnum.class);
 	
 	static {
